The photo popup's send button can end up in the wrong state. The share permission is assumed to be all-allowed until a permission-change message arrives, so a popup opened while only the chair may share still enables sending. A permission change during roll call re-enables sending, and the end of roll call re-enables it even when sharing is chair-only. This happens because the popup-open path and the two message paths each decide the button on their own. The screen should start from the real permission, and the button should always reflect both permission and roll call together.

The screen keeps two pieces of state that matter for sharing. The first is `allow_share_actor`, the last known share power. The second is `isRollCall`, the last reported roll-call flag. The popup's send button is driven from both. Today, though, three separate places decide what to pass to `picPopupWindow.updateSendBtn`, and the two message paths each look at only part of that state.

The field `allow_share_actor` is initialised to `Share_AllinAllow`. Per its own comment, it is refreshed only when a `change_share_par` message is handled. Nothing in `initView` reads the share config. So if the host set chair-only sharing before this screen opened, and no change message arrives afterwards, `openSelectPicPopupWindow` sees all-allowed with no roll call and calls `updateSendBtn(false)`. That value is the one passed under all-allowed sharing, so sending probably stays enabled even though participants are forbidden to share.

The `CHANGE_SHARE_PER` case in `PhotoHandler` reads the new power and passes true for chair-only or false for all-allowed. It never consults `isRollCall`. If roll call is active and the host switches to all-allowed, the button gets false, even though the popup-open path would have passed true for the same combination.

The `CHANGE_ROLL_CALL_STATE` case has the mirror image of that problem. It passes true when roll call starts and false when it ends, and it ignores `allow_share_actor`. With chair-only sharing in effect, the end of roll call therefore re-enables the button.

The popup-open path is the only place that combines the two values, and it does so in a nested if/else whose chair-only branch calls `updateSendBtn(true)` in both arms. The logic is right in spirit, but it lives in one spot and is copied nowhere else. That split is the root cause. The rule "blocked if roll call or chair-only, enabled only for all-allowed without roll call" exists once, and the two event paths each carry a partial version of it.

My fix has two parts. First, I seed `allow_share_actor` from `SRVideoPresenter.getInstance().getShareConfig()` in `initView`, next to the existing bucket-list fetch. Second, I move the button decision into one private method that every path calls after updating its state. The null-config-means-all-allowed rule is already inside the handler, and I pull it into a small reader method. That way the start-up read and the message read cannot drift apart. The decision method returns early when there is no popup, just as each existing handler call site already guards on `picPopupWindow != null`. After that it passes true when `isRollCall` is set or the power is `Share_ChairAllow`, false when the power is `Share_AllinAllow`, and otherwise leaves the button alone.

I considered the more local alternative of patching each handler case to also test the other flag. It would work, but it copies the same three-way rule into three places, and that duplication is how the inconsistency arose. I also considered pushing the state into the popup itself, but the popup is rebuilt on every bucket tap and lives outside this class. The activity is the natural owner, and `PhotoHandler`, being an inner class, already reads and writes these fields directly. So the handler can call the new method the same way it touches `picPopupWindow` today.

The toasts stay as they are. Under chair-only, the handler still shows `galmevel_forbid_par_share`. Under all-allowed, it shows `galmevel_allow_par_share`, and for any other power it shows nothing. The only difference is ordering within that case: the button is now updated before the toast in both branches, where the all-allowed branch used to toast first. Nothing observable depends on that order. One consequence is worth naming. If the host switches to all-allowed during roll call, the allow toast still appears but the button stays blocked. I think that is correct, because the toast reports the permission change and the button reports whether sending is possible right now. I keep the message text unchanged rather than invent a new string.

There is one behavioural edge for unrecognised power values. Today, the popup-open path leaves the button untouched for an unknown power even when roll call is active. The roll-call handler, meanwhile, sets the button regardless of power. With the single rule, active roll call always yields true, whatever the power. An unknown power with no roll call leaves the button untouched in every path, including the end of roll call, which used to force false. That matches what the popup-open doc comment already claimed: true whenever sharing is chair-only or roll call is active. I rewrite that comment to describe the shared rule rather than the removed branches.

Take the first example: chair-only sharing set before the screen opens, no change messages, and the user taps a bucket. Today `allow_share_actor` is `Share_AllinAllow`, `isRollCall` is false, and the popup gets `updateSendBtn(false)`. With the new lines, `initView` has already stored `Share_ChairAllow`, so the popup gets `updateSendBtn(true)`.

The second example is a sequence: chair-only sharing, a popup open, then roll call starting and ending. Today the start gives true and the end gives false, which re-enables sending under chair-only. With the new lines, the start gives true because `isRollCall` is set. The end still gives true, because the stored power is chair-only.

A third example: roll call active, popup open, and the host switches to all-allowed. Today the handler calls `updateSendBtn(false)`. With the new lines, it calls `updateSendBtn(true)` until roll call ends, and only then false.

Some things stay as they are. `Event` still posts to `mHandler` only while it is non-null, so once `clearData` runs, no further recomputation happens. The config read still dereferences `getSharePower()` on a non-null config exactly as before, so I add no new failure mode there. The roll-call state still cannot be seeded at start, because this class has no source for it other than the event. That means a popup opened before the first roll-call event still assumes no roll call. I leave that for a later change, since guessing an API would be worse than keeping the current default. The class header and the field comment on `allow_share_actor` both describe the old refresh-only-on-message behaviour, so I update them to say the value is read at start and combined with roll call.

A Robolectric test alongside the existing share test should pin down the three sequences above. It needs to stub the presenter's share config before `setup()`, open a bucket popup, and post `MessageEvent`s with the `sr:huijian:event:message` handle and the `change_share_par` and `change_roll_call_state` endpoints. It should then assert the last value passed to `updateSendBtn` after each step. In particular, ending roll call under chair-only must leave true, and a chair-only config present at launch must yield true on the first popup.

@@ -1,8 +1,9 @@
 /*
  * Album picker screen for sharing photos. It lists the image buckets taken from SRVideoPresenter,
  * and tapping a bucket loads its photos once through AlbumHelper, then opens a
- * SelectPicPopupWindow over them. Share-permission and roll-call changes arrive as EventBus
- * messages, are posted to PhotoHandler, and update the popup's send button. The screen ends
+ * SelectPicPopupWindow over them. The share permission is read from SRVideoPresenter at start;
+ * permission and roll-call changes arrive as EventBus messages, are posted to PhotoHandler, and
+ * the popup's send button is always derived from both together. The screen ends
  * through clearData or setFinishResult, which both set result code 100 with an extra and finish;
  * onDestroy then unregisters from EventBus and releases the adapter, popup, bucket list and image
  * loader.
@@ -58,8 +59,9 @@
     private List<ImageBucket> imagesBucketList = new ArrayList<>();
     private SelectPicPopupWindow picPopupWindow;//分享选择框
     /**
-     * Last known share permission. It starts as all-allowed, is refreshed only when a
-     * change_share_par message is handled, and is read whenever a popup opens.
+     * Last known share permission. initView seeds it from SRVideoPresenter's share config, a
+     * change_share_par message refreshes it, and every send-button update reads it together with
+     * isRollCall.
      */
     private int allow_share_actor = eRScreenSharePower.Share_AllinAllow.getValue();//设置分享的权限
     /**
@@ -106,40 +108,27 @@
 
             switch (msg.what) {
                 case CHANGE_SHARE_PER:
-                    // A null config counts as all-allowed. Under chair-only permission the send
-                    // button is updated with true and a forbid toast is shown; under all-allowed
-                    // an allow toast is shown and the button is updated with false; any other
-                    // power value changes nothing.
-                    RScreenConfig config = SRVideoPresenter.getInstance().getShareConfig();
-                    allow_share_actor = config == null ? eRScreenSharePower.Share_AllinAllow.getValue() : config.getSharePower().getValue();
+                    // The new power is stored and the send button is recomputed together with the
+                    // roll-call state, so a permission change during roll call keeps the button
+                    // blocked. Chair-only shows the forbid toast, all-allowed shows the allow
+                    // toast, and any other power value shows none.
+                    allow_share_actor = readSharePower();
+                    applySendBtnState();
                     if (allow_share_actor == eRScreenSharePower.Share_ChairAllow.getValue()) {//只有主持人允许分享
-                        if (picPopupWindow != null) {
-                            picPopupWindow.updateSendBtn(true);
-                        }
                         final String message = getResources().getString(R.string.galmevel_forbid_par_share);
                         ToastCommom.getInstance().showCenterText(photoActivity, message);
                     } else if (allow_share_actor == eRScreenSharePower.Share_AllinAllow.getValue()) {
                         final String message = mContext.getResources().getString(R.string.galmevel_allow_par_share);
                         ToastCommom.getInstance().showCenterText(photoActivity, message);
-                        if (picPopupWindow != null) {
-                            picPopupWindow.updateSendBtn(false);
-                        }
                     }
                     break;
                 case CHANGE_ROLL_CALL_STATE:
                     // Event packs the flag from isMessageBoolean, so obj is normally a boxed
-                    // Boolean; any other type is ignored.
+                    // Boolean; any other type is ignored. Ending roll call enables sending again
+                    // only if the stored share power still allows everyone.
                     if (msg.obj instanceof Boolean) {
                         isRollCall = (boolean) msg.obj;
-                        if (isRollCall) {
-                            if (picPopupWindow != null) {
-                                picPopupWindow.updateSendBtn(true);
-                            }
-                        } else {
-                            if (picPopupWindow != null) {
-                                picPopupWindow.updateSendBtn(false);
-                            }
-                        }
+                        applySendBtnState();
                     }
                     break;
             }
@@ -156,6 +145,9 @@
         // Fetched before findviewList, which builds both the adapter and the empty-state text from
         // this list.
         imagesBucketList = SRVideoPresenter.getInstance().getImagesBucketList();
+        // Seeds the share power so a popup opened before any change_share_par message already
+        // reflects the permission in effect.
+        allow_share_actor = readSharePower();
         // -1 is MATCH_PARENT, so the window fills both dimensions.
         getWindow().setLayout(-1, -1); // 设置布局宽高
 
@@ -257,27 +249,14 @@
     }
 
     /**
-     * Closes any previous popup first, so at most one is open. The send button gets true whenever
-     * sharing is chair-only or roll call is active, and false only for all-allowed with no roll
-     * call; an unrecognised power value leaves it untouched.
+     * Closes any previous popup first, so at most one is open. The new popup's send button is set
+     * by applySendBtnState from the current share power and roll-call state.
      */
     private void openSelectPicPopupWindow(String bucketName, ArrayList<ImageItem> imageArrayList, ImageLoader mImageLoader) {
         closePicPopupWindow();
         picPopupWindow = new SelectPicPopupWindow(this, bucketName, imageArrayList, mImageLoader);
         picPopupWindow.showPopupWindow();
-        if (allow_share_actor == eRScreenSharePower.Share_ChairAllow.getValue()) {
-            if (isRollCall) {
-                picPopupWindow.updateSendBtn(true);
-            } else {
-                picPopupWindow.updateSendBtn(true);
-            }
-        } else if (allow_share_actor == eRScreenSharePower.Share_AllinAllow.getValue()) {
-            if (isRollCall) {
-                picPopupWindow.updateSendBtn(true);
-            } else {
-                picPopupWindow.updateSendBtn(false);
-            }
-        }
+        applySendBtnState();
         // Popup actions map onto exits. Request and start hand back REQUEST_SHARE or START_SHARE
         // through setFinishResult, and finishShareView ends through clearData(false), the only
         // path that reports false for clearing the album.
@@ -303,6 +282,30 @@
 
     private void closePicPopupWindow() {
         DialogUtil.closePopUpWindow(picPopupWindow);
+    }
+
+    /**
+     * Current share power from SRVideoPresenter; a null config counts as all-allowed.
+     */
+    private int readSharePower() {
+        RScreenConfig config = SRVideoPresenter.getInstance().getShareConfig();
+        return config == null ? eRScreenSharePower.Share_AllinAllow.getValue() : config.getSharePower().getValue();
+    }
+
+    /**
+     * The one place that sets the send button. Active roll call or chair-only sharing passes
+     * true, all-allowed sharing with no roll call passes false, and an unrecognised power with no
+     * roll call leaves the button untouched. Does nothing while there is no popup.
+     */
+    private void applySendBtnState() {
+        if (picPopupWindow == null) {
+            return;
+        }
+        if (isRollCall || allow_share_actor == eRScreenSharePower.Share_ChairAllow.getValue()) {
+            picPopupWindow.updateSendBtn(true);
+        } else if (allow_share_actor == eRScreenSharePower.Share_AllinAllow.getValue()) {
+            picPopupWindow.updateSendBtn(false);
+        }
     }
 
     @Override
